When a featured podcast has no headline, or only a blank one, its card always shows the generic localized special-series string. This happens even if the podcast has its own title or belongs to a named series, so several such podcasts look alike and the listener cannot tell which is which.

Screens should be able to opt in to something more specific: the podcast's own title, then its series name, with the generic string only when both are missing or blank. A real headline must still win, and callers that do not opt in must get the same card title as today.

The card title currently comes from a two-step chain. `item.headline` is used when it is neither null nor blank; otherwise `fallbackTitle` takes over, which is `stringResource(R.string.podcasts_featured_new_special_series)`. There is nothing between an editorial headline and a fixed string, so every podcast without a headline gets the same words as its title.

The more specific names are already within reach. A few lines further down, `hasTitle` reads `podcast.title` and `podcast.series?.name`, but only to ask whether either is non-blank. That answer decides whether the subtitle may stand in for a missing summary, as the comments there say. So the composable already knows whether the podcast has a usable name, and then drops the name itself. The feature is mostly a matter of keeping that value and offering it to the title.

I want this to be opt-in. The generic string announces a new special series, and that may well be a deliberate promotional choice on some screen, so swapping it everywhere would be an editorial decision made in the wrong place. A Boolean parameter, `fallBackToOwnTitle`, defaulting to false, leaves existing calls with the title they get now. I put it after `modifier`, at the end of the list, so calls that pass arguments by position also keep compiling with the same meaning.

The obvious alternative is a nullable fallback title supplied by the caller. The caller does hold the `FeaturedPodcast`, so it could work the name out, but each screen would then repeat the blank checks and the order of title before series name. Those rules already half exist here in `hasTitle`, and a second copy elsewhere could drift from them. A flag keeps the order in one place and makes the caller state only its intent. I name it after falling back rather than preferring, because a real headline still comes first.

I split the decision into two small functions without `@Composable`. `featuredPodcastOwnTitle` takes the title and the series name and returns the first one that is not blank, or null. `featuredPodcastTitle` takes the headline, the own title and the generic string, and returns the first usable one. The composable passes `ownTitle.takeIf { fallBackToOwnTitle }`, so with the flag off the second function sees null and goes straight from headline to generic string. `stringResource` stays an unconditional call, which keeps composition simple, and the helpers never need resources.

Take a podcast with a null headline, the title "Deep Water" and a series named "Coast". Under the present lines the card title is the localized special-series string. With the flag left at false it is still that string, because the own title is withheld. With the flag set to true, `featuredPodcastOwnTitle` returns "Deep Water" and the card shows it. If the title is "  " instead, the blank check rejects it and the card shows "Coast".

Now take the headline "Editor's pick" with the same podcast. Both the present chain and the new one give "Editor's pick", whatever the flag says. At the other end, a blank headline, a null title and no series give a null own title, so the localized string appears even with the flag on. The card therefore never ends up with an empty title as long as the resource itself has text.

`hasTitle` should use the same value rather than repeat its two checks. `ownTitle != null` is true exactly when the title or the series name is neither null nor blank, which is what the present expression tests. The subtitle rule therefore does not change, and it does not depend on the flag, because `ownTitle` is computed before the flag is applied. The comments around it stay correct. The file's opening comment and the comment above `title` do need new wording, since both describe the localized string as the only fallback.

One thing still has to be checked on a screen that opts in: `showLabel` is taken from `podcast.o()` and goes to the same card. If that label happens to match the series name for some podcasts, a card that falls through to the series name could show the same text twice. I leave the label alone, because changing it would go beyond the title, and the overlap could only arise where the own title is blank and the flag is on.

Tests can pin down the two helpers without a Compose rule. For the own title, they should cover title before series name, a blank title giving way to the series name, and null when both are null or blank. For the card title, they should cover a real headline beating an own title, a blank headline giving way to the own title, and the generic string when the own title is null. One UI test with a null headline and a titled podcast, rendered with the default and then with the flag set, would guard the wiring between the flag and the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a featured podcast as a single clipped, full-width card, with no header and no download
  * handling. Like the featured episode card, it uses PlaybackMetrics2 for progress, the threshold
- * badge and remaining time. It falls back to a localized title and builds its summary from the
+ * badge and remaining time. A missing headline falls back to a localized title, or first to the
+ * podcast's own title or series name when the caller opts in. The summary is built from the
  * summary or subtitle.
  */
 package app.podcasts.feed
@@ -27,6 +28,17 @@
 import app.media4.PlaybackMetrics2
 import app.ui.theme.AppDimens
 
+/**
+ * Featured podcast card for the podcasts feed.
+ *
+ * The card title is the first usable value of:
+ * 1. the item's headline,
+ * 2. the podcast's title and then its series name, only with [fallBackToOwnTitle],
+ * 3. the localized special-series string.
+ *
+ * @param fallBackToOwnTitle whether a podcast without a headline is shown under its own name
+ * instead of the generic special-series string. A non-blank headline always wins.
+ */
 @Composable
 internal fun PodcastsFeedFeaturedPodcast(
     item: FeaturedPodcast,
@@ -34,7 +46,8 @@
     playState: Int,
     onPlayClick: () -> Unit,
     onComponentClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallBackToOwnTitle: Boolean = false
 ) {
     val podcast = item.item
     val position = item.lastPlaybackPosition
@@ -53,12 +66,19 @@
             0
         }
     val fallbackTitle = stringResource(R.string.podcasts_featured_new_special_series)
-    // A null or blank headline is replaced by the localized special-series string.
-    val title = item.headline?.takeIf { it.isNotBlank() } ?: fallbackTitle
+    // Null when neither the podcast nor its series has a usable name.
+    val ownTitle = featuredPodcastOwnTitle(podcast.title, podcast.series?.name)
+    // A null or blank headline is replaced by the localized special-series string, unless the
+    // caller asked for the podcast's own title and there is one.
+    val title = featuredPodcastTitle(
+        headline = item.headline,
+        ownTitle = ownTitle.takeIf { fallBackToOwnTitle },
+        fallbackTitle = fallbackTitle
+    )
     val showLabel = podcast.o()
 
     // The subtitle is only used as a fallback when the episode or its series has a title.
-    val hasTitle = !podcast.title.isNullOrBlank() || !podcast.series?.name.isNullOrBlank()
+    val hasTitle = ownTitle != null
     // Example: summary null, series named "S", subtitle "Sub" gives "Sub". With neither a title
     // nor a series name, the subtitle is skipped and the summary becomes an empty string.
     val summary = podcast.summary?.takeIf { it.isNotBlank() }
@@ -87,3 +107,21 @@
         onClick = onComponentClick
     )
 }
+
+/** Returns the podcast's title, else its series name, else null. Blank values are skipped. */
+internal fun featuredPodcastOwnTitle(title: String?, seriesName: String?): String? =
+    title?.takeIf { it.isNotBlank() }
+        ?: seriesName?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the card title: a non-blank [headline], else [ownTitle], else [fallbackTitle].
+ * [ownTitle] is null when the podcast has no usable name or the caller did not ask for it.
+ */
+internal fun featuredPodcastTitle(
+    headline: String?,
+    ownTitle: String?,
+    fallbackTitle: String
+): String =
+    headline?.takeIf { it.isNotBlank() }
+        ?: ownTitle
+        ?: fallbackTitle
